The Pop bubbles tests pin down only one scoring moment: the single tap in the first test that takes the score label to "Score : 40" and the level bar to 2/40. Nothing checks that later taps keep adding to the score and the level bar, that a tap landing only on a growing bubble leaves both alone, or that pausing an untimed game stops bubbles from spawning and the screen from filling. The score label and level bar are also read through long inline field chains. The suite should cover these plays and read the HUD the same way everywhere.

The test class drives the Pop bubbles mode through a booted game. `startPop` clicks the menu's second button and checks that the HUD is in mode 5. A set of static helpers reads private state by field name, and three tests cover the important moments: a tap popping grown bubbles and the filled screen ending the game, the covered share and the 70 % alarm, and the timed game running out and restarting.

Scoring is covered only once. In the first test, a single tap lands on two grown bubbles of types 0 and 2. The test then asserts `"Score : 40"` on `currentScoreNumber` and `2 / 40f` on the `percent` of `levelCurrentThresholdDisplay`. That shows the first tap is counted. It does not show that the score keeps adding up tap after tap, or that the level bar keeps counting pops toward its threshold of 40. A screen that scored only its first tap, or that reset the bar on every tap, would pass.

The opposite case has a gap too. The first test proves that a growing bubble under the finger is not popped. But in that test the tap also pops `a` and `b`, so the score moves for them. No test looks at a tap whose only target is a growing bubble and checks that the score and the level bar stay exactly as they were.

Pausing is tested only in the timed game, and there only the timer is checked: `getSecondsLeft` must not move across `game.run(1100)`. In an untimed game, nothing checks that a paused screen stops spawning bubbles and stops the covered share from changing. Yet that is what keeps a paused player from coming back to a full screen.

I want three new tests, one for each of these plays, in the same style as the others. Each boots its own game with `TestGame.bootToMenu(new PopDescktop())`, as the header comment describes.

For scoring across taps, I repeat the proven pair five times. Before each tap, I step until at least two grown, unpopped bubbles exist. I then send every bubble to (100, 150) as type 1 and centre one grown bubble of type 0 and one of type 2 under (240, 400), so the tap reaches exactly the pair that earned 40 in the first test. After tap n the score label should read "Score : " + 40 * n and the level bar should read 2 * n / 40f. I assume the score is additive across taps, which is probably the intent.

Two values make the expectations concrete. After the third tap, the label is "Score : 120" and the bar is 6 / 40f = 0.15. After the fifth, they are "Score : 200" and 10 / 40f = 0.25. I stop at five taps on purpose. Ten pops stay under the threshold of 40, so I never rely on what the bar does at a level-up. That behaviour is not pinned anywhere in this class, and I do not want to guess it. The comparison uses a delta of 0, the same as the first test, because 2 * n / 40f is computed the same way as the first test's 2 / 40f.

I do not use `grown` to pick the bubbles. It returns only the first grown bubble and forces type 0. Its placement also leaves every other bubble where it is, so a spawn near the centre could slip under the finger and add a third pop. So I add three helpers. `grownCount` counts grown, unpopped bubbles, so the step loop knows when a pair is ready. `clearCentre` does what the first test's loop does: it moves every bubble to (100, 150) as type 1. `grownPair` clears the centre, places the first two grown bubbles as types 0 and 2, and throws an AssertionError if there are fewer than two. That matches how `grown` fails. The tap follows the placement with no step in between, so nothing can spawn under the finger.

With `clearCentre` in place, the first test's loop becomes a call to it. I keep the comment explaining that only the three bubbles placed next lie under the tap, which stays true. I also add `score()` and `level()` beside `text`. They read the score label and the level bar's `percent` through exactly the same `TestGame.field` chains the first test spells out today. The first test then uses them, and its assertions and message stay the same. The header comment gains a sentence naming these readers and the centre-clearing step.

For the growing-only tap, I step until the newest bubble is growing, clear the centre, and place that newest bubble alone under (240, 400). I record the score text, the level value and a count of popped bubbles, then tap. The growing bubble must stay unpopped, the popped count must not change, and the score and level must equal what I recorded. A small `poppedCount` helper next to `grownCount` does the counting. The local names are `scoreBefore` and `levelBefore`, so they do not read like the new static readers.

For the untimed pause, I step until more than two bubbles exist, pause the screen, and note the entity count and `percent`. Then I run the same `game.run(1100)` that the timed test uses while paused. The list size and the percent must be unchanged. After `resume`, I step until the list grows past the saved count, to show that spawning picks up again. Nothing has been popped by then, so no bubble is removed while shrinking to muddy that count. The saved count is a local that is never reassigned, so the lambda can capture it.

Some edge cases remain. `stepUntil` with a budget of 600 is what the first test already uses to wait for grown bubbles. Five pairs should arrive long before the screen fills, since reaching 70 % alone takes a budget of 5000 there. Placing popped, shrinking bubbles at (100, 150) in `clearCentre` is harmless because they can no longer be popped. The new tests never read the percent right after a tap, though the second test already does so without a step and finds it equal to the share.

No other checks are dropped or loosened. The first test asserts the same values through the new readers, and the second and timed tests are left as they are. Every call in the new code is something the class already makes: `place`, `tapOn`, `newest`, `percent`, `stepUntil`, `run`, `pause` and `resume`, `isPopped` and `isGrowing`. No import is needed.

@@ -3,7 +3,9 @@
  * in mode 5 and returns the screen. The helpers read private state by field name: percent on the
  * screen, the fill bar and labels in the HUD, and the alarm music through reflection on PopAssets.
  * share recomputes the covered fraction from the bubbles so it can be compared with the screen's
- * own percent. Each test boots its own game instead of sharing one.
+ * own percent. Each test boots its own game instead of sharing one. score and level read the score
+ * label and the level bar; clearCentre sends every bubble aside so that only the bubbles placed
+ * next lie under a tap at (240, 400).
  */
 package com.cyrenex.screens;
 
@@ -58,6 +60,15 @@
 		return TestGame.field(TestGame.field(owner, label), "text");
 	}
 
+	static String score() {
+		return text(info(), "currentScoreNumber");
+	}
+
+	/** The level bar's fill: the pops so far over the threshold of 40. */
+	static float level() {
+		return TestGame.<Float>field(TestGame.field(info(), "levelCurrentThresholdDisplay"), "percent");
+	}
+
 	static BubbleEntity newest(Screen screen) {
 		return screen.gameEntities.get(screen.gameEntities.size - 1);
 	}
@@ -96,6 +107,51 @@
 		throw new AssertionError("no grown bubble");
 	}
 
+	static int grownCount(Screen screen) {
+		int n = 0;
+		for (BubbleEntity e : screen.gameEntities) {
+			if (!e.isPopped() && !e.isGrowing()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static int poppedCount(Screen screen) {
+		int n = 0;
+		for (BubbleEntity e : screen.gameEntities) {
+			if (e.isPopped()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Sends every bubble to (100, 150) as type 1, away from (240, 400). */
+	static void clearCentre(Screen screen) {
+		for (BubbleEntity e : screen.gameEntities) {
+			place(e, 100, 150, 1);
+		}
+	}
+
+	/** Two grown, unpopped bubbles of types 0 and 2, alone under (240, 400). */
+	static BubbleEntity[] grownPair(Screen screen) {
+		clearCentre(screen);
+		BubbleEntity[] pair = new BubbleEntity[2];
+		int found = 0;
+		for (BubbleEntity e : screen.gameEntities) {
+			if (found < 2 && !e.isPopped() && !e.isGrowing()) {
+				pair[found] = place(e, 240, 400, found == 0 ? 0 : 2);
+				found++;
+			}
+		}
+		// Fails the calling test when fewer than two grown bubbles are left.
+		if (found < 2) {
+			throw new AssertionError("no grown pair");
+		}
+		return pair;
+	}
+
 	static void tapOn(TestGame game, BubbleEntity b) {
 		float[] p = TestGame.windowPoint(b);
 		game.tap((int) p[0], (int) p[1]);
@@ -110,9 +166,7 @@
 		game.stepUntil(() -> screen.gameEntities.size > 4 && newest(screen).isGrowing(), 600);
 		// Every bubble is first sent to (100, 150) as type 1, so only the three placed next lie
 		// under the tap.
-		for (BubbleEntity e : screen.gameEntities) {
-			place(e, 100, 150, 1);
-		}
+		clearCentre(screen);
 		BubbleEntity away = screen.gameEntities.get(2);
 		BubbleEntity a = place(screen.gameEntities.get(0), 240, 400, 0);
 		BubbleEntity b = place(screen.gameEntities.get(1), 240, 400, 2);
@@ -122,11 +176,10 @@
 		// it, whatever its type.
 		assertTrue(a.isPopped() && b.isPopped());
 		assertFalse(growing.isPopped() || away.isPopped());
-		assertEquals("Score : 40", text(info(), "currentScoreNumber"));
+		assertEquals("Score : 40", score());
 		// Each pop counts one toward a threshold of 40, so two pops show 2 / 40 = 0.05 on the
 		// level bar.
-		assertEquals("two pops of the 40 to the next level", 2 / 40f,
-				TestGame.<Float>field(TestGame.field(info(), "levelCurrentThresholdDisplay"), "percent"), 0);
+		assertEquals("two pops of the 40 to the next level", 2 / 40f, level(), 0);
 
 		// the bar shows the covered share, the alarm sounds from 70 % and the game ends at 100 %
 		game.stepUntil(() -> percent(screen) >= 0.7f, 5000);
@@ -148,6 +201,24 @@
 	}
 
 	@Test
+	public void everyTapAddsItsPopsToTheScoreAndTheLevelBar() throws Exception {
+		TestGame game = TestGame.bootToMenu(new PopDescktop());
+		PercentGameScreen screen = startPop(game);
+
+		// Five taps, each on a fresh pair of grown bubbles of types 0 and 2 like a and b in the
+		// first test. Ten pops stay under the threshold of 40, so the level bar only fills.
+		for (int tap = 1; tap <= 5; tap++) {
+			game.stepUntil(() -> grownCount(screen) >= 2, 600);
+			BubbleEntity[] pair = grownPair(screen);
+			tapOn(game, pair[0]);
+			assertTrue(pair[0].isPopped() && pair[1].isPopped());
+			// After the third tap, for example, "Score : 120" and 6 / 40 = 0.15 on the bar.
+			assertEquals("Score : " + 40 * tap, score());
+			assertEquals("pops of the 40 to the next level", 2 * tap / 40f, level(), 0);
+		}
+	}
+
+	@Test
 	public void theShareIsTheUnpoppedAreaBelowTheHeaderAndTheAlarmStopsUnder70() throws Exception {
 		TestGame game = TestGame.bootToMenu(new PopDescktop());
 		PercentGameScreen screen = startPop(game);
@@ -210,4 +281,42 @@
 		// At least 99 rather than 100 leaves room for the clock to tick once after the restart.
 		assertTrue("the 100 s start again", timer.getSecondsLeft() >= 99);
 	}
+
+	@Test
+	public void aTapOnAGrowingBubbleAloneChangesNothing() throws Exception {
+		TestGame game = TestGame.bootToMenu(new PopDescktop());
+		PercentGameScreen screen = startPop(game);
+		game.stepUntil(() -> screen.gameEntities.size > 1 && newest(screen).isGrowing(), 600);
+
+		// only the growing newest bubble under the finger
+		clearCentre(screen);
+		BubbleEntity growing = place(newest(screen), 240, 400, 1);
+		String scoreBefore = score();
+		float levelBefore = level();
+		int popped = poppedCount(screen);
+		tapOn(game, growing);
+		assertFalse(growing.isPopped());
+		assertEquals("the tap pops nothing elsewhere", popped, poppedCount(screen));
+		assertEquals(scoreBefore, score());
+		assertEquals(levelBefore, level(), 0);
+	}
+
+	@Test
+	public void aPausedUntimedGameNeitherSpawnsNorFills() throws Exception {
+		TestGame game = TestGame.bootToMenu(new PopDescktop());
+		PercentGameScreen screen = startPop(game);
+		game.stepUntil(() -> screen.gameEntities.size > 2, 600);
+
+		// paused, as in the timed test, across a run of 1100
+		screen.pause();
+		int count = screen.gameEntities.size;
+		float share = percent(screen);
+		game.run(1100);
+		assertEquals("nothing spawns while paused", count, screen.gameEntities.size);
+		assertEquals("the screen does not fill while paused", share, percent(screen), 0);
+
+		// Nothing was popped, so the list can only grow once play resumes.
+		screen.resume();
+		game.stepUntil(() -> screen.gameEntities.size > count, 600);
+	}
 }
